The wheel picker accepts any chained settings and only fails later, silently or strangely. A zero font size makes it invisible and inert. A negative showCount yields a negative measured height. A selected index outside the list leaves no row highlighted, and the first drag jumps the list. A null list crashes on the first touch. Bad settings should fail at once, with a message naming the setting.

The settings are stored as given by the chained setters, and build() only clears offset, requests layout and invalidates. Nothing checks them, so a bad value surfaces later in measurement, drawing or touch handling, far from the call that caused it. The sums in those places all rest on itemHeight(), which is fontSize * 2, and on selectIndex being a real position in lists. Callers such as the player clock dialog probably pass sensible values today. A mistake there would still be hard to trace.

Take select(5) on a three-item list at the default font size, so rows are 80px. No row lands within half a row of the centre, so nothing is drawn as selected. On the first move the clamp reads max(-(3 - 1 - 5) * 80, min(5 * 80, offset)) = max(240, ...). The offset jumps to at least 240 at once. A release then gives step round(-240 / 80) = -3, index 2, and the listener fires for a selection the user never made. With fontSize 0, itemHeight is 0. The view measures to its padding only, the clamp pins offset to zero, and -offset / 0 is NaN, which rounds to 0, so the wheel cannot be seen or moved. With showCount -1 the height term is 80 * -1 = -80, so the measured height comes out negative. A null passed to lists() throws a bare NullPointerException at lists.isEmpty() on the first touch.

I put the checks in build(), because that is the documented point where settings take effect. The setters can be chained in any order. Checking select() against the list inside the setter would wrongly reject a call made before lists(). The one exception is lists() itself. A null there is never meaningful, and rejecting it in the setter points straight at the bad call. The message suggests passing an empty list, which the class already handles by not consuming touches. In build() I throw IllegalArgumentException for fontSize <= 0, for showCount < 0, and for a selectIndex outside [0, size) when the list is non-empty. Each message includes the offending value, and for the index also the list size. I considered quietly clamping the index instead. That would hide the caller's mistake and pick an item the caller never asked for, so I prefer to fail loudly.

Edge cases: an empty list with the default select index of 0 must still build, so the index check is skipped when lists is empty. showCount 0 is valid and gives a single-row wheel. Any fontSize from 1 up is accepted. Valid settings behave exactly as before, because offset is still reset and layout and redraw still requested after the checks. A new comment on build() states the new failure, and no other comment becomes false.

Tests should cover several cases. build() throws for fontSize 0, for showCount -1, for select(3) on a three-item list and for select(-1) on a non-empty list. It succeeds for an empty list with index 0, and for select(2) on three items. lists(null) throws at the call.

@@ -52,6 +52,9 @@
     }
 
     public WheelView lists(List<String> lists) {
+        if (lists == null) {
+            throw new IllegalArgumentException("lists must not be null, pass an empty list instead");
+        }
         this.lists = lists;
         return this;
     }
@@ -81,7 +84,22 @@
         return this;
     }
 
+    /**
+     * Applies the chained settings. Throws IllegalArgumentException naming the bad setting when
+     * fontSize is not positive, showCount is negative or the selected index lies outside a
+     * non-empty list, instead of failing later while measuring, drawing or dragging.
+     */
     public void build() {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive, got " + fontSize);
+        }
+        if (showCount < 0) {
+            throw new IllegalArgumentException("showCount must not be negative, got " + showCount);
+        }
+        if (!lists.isEmpty() && (selectIndex < 0 || selectIndex >= lists.size())) {
+            throw new IllegalArgumentException("select index " + selectIndex
+                    + " is out of range for " + lists.size() + " items");
+        }
         offset = 0;
         requestLayout();
         invalidate();
